An AudioItem carries a title, artist, album, year and description, but it gives no way to get the text that should be shown for it. Items from plain URLs or assets often have an empty title, and every screen that lists or shows a track has to work out its own fallback and its own way of joining artist, album and year. I want the item itself to offer a display title that falls back to the file name of its URL or asset, and a one-line subtitle built from the metadata that is present. Nothing else about items should change.

Today AudioItem is a plain holder. The public constructor sets only url, title, description and type. Artist, album and year stay null unless a caller fills them in later, as the playlist loader does from JSON. The placeholder item has an empty title and a null url. Nothing in the class turns these fields into something a user can read. The playback screen probably reads album and year one by one and builds its own text. For any item whose title is empty there is no agreed fallback, so a row can show up blank.

The gap sits in this class because the fallback depends on knowledge the class already has. The class knows that url is either a real URL or, for ASSET items, a bare asset name. It also already knows how to clean a URL through normalizeUrl, which trims it and drops one trailing slash. A display title that falls back to "the last path segment of the URL" should reuse that cleaning. That way "http://host/a/ " and "http://host/a" show the same name, just as matches treats them as the same item.

I plan three public additions. The first is a static fileName(String url). It normalizes the URL, cuts off anything from the first '?' or '#' onward, drops a trailing slash left behind by that cut, and returns what follows the last '/'. The second is getDisplayTitle(), which returns the trimmed title when it is not blank and otherwise fileName(url). The third is getSubtitle(), which joins the non-blank artist, album and year with " - ". When all three are blank it falls back to the trimmed description, and otherwise it returns an empty string. Two small private helpers back these methods. One is a blank check that treats whitespace-only text as blank. The other appends one part with the separator. The separator is a private constant, so it has one clear home.

I keep fileName static and public, in line with normalizeUrl. A caller that has only a URL string, such as the download path that passes item.url to the cache service, can then name a file the same way without building an item. I leave hasUrl and isPlayable alone on purpose. They count any non-empty url as playable, and a whitespace-only title being blank for display purposes says nothing about playability.

Here are some concrete values. For an item with url "http://host/music/song.mp3?x=1" and title "", there is currently nothing to call. With the new methods, getDisplayTitle() cuts at the '?' and returns "song.mp3". For an ASSET item with url "intro.ogg" and a null title, lastIndexOf('/') is -1, so the whole name "intro.ogg" comes back. For "http://host/?a=1" the query is cut, leaving "http://host/", and the trailing slash is dropped, which gives "host". For the placeholder, url is null, normalizeUrl returns null, and fileName returns "". The display title is therefore "", which matches what the title field already holds.

For the subtitle, take artist "A", album null and year "1999". That yields "A - 1999". The null album is skipped and no doubled separator appears. If artist is " ", album is "B" and year is "", the result is just "B". A live stream with no artist, album or year but with description "Live news" yields "Live news". An item where every field is blank yields "". Callers get a String in every case and never null, so they can place it in a view directly.

I considered a few alternatives. One is to fill title from the URL in the constructor. That would change the stored data. Playlist writes item.title to JSON, and equals compares title. A derived title would then be saved, and two items that are equal today might stop being equal. Another is to add a separate displayTitle field. That would mean a new Parcel entry and a new JSON key for something that can always be computed. Computing the labels on demand leaves the parcel layout, the JSON format, equals and hashCode exactly as they are.

There are some edge cases. The '#' check only applies when it comes before any '?', because end takes the smaller of the two positions. A URL that is only whitespace normalizes to "", so its name is "". For a scheme-only URL such as "http://host", the last slash is the second one of "//", so the result is "host", which is reasonable. The name is not percent-decoded. That is a deliberate choice to keep the method pure string work with no new dependency. It can come later if encoded names turn out to matter.

No caller has to change. Existing code keeps reading the fields as before, and switching the playback screen and list rows over to the new methods can happen separately. I update the class comment to say that items now supply their own labels, so the class description stays accurate.

A unit test should pin down the following. fileName returns "song.mp3" for the query URL above, "intro.ogg" for the bare asset name, "a" for "http://host/a/ ", and "" for null and for "". getDisplayTitle prefers a non-blank title, trims it, and falls back for "" and for "   ". getSubtitle skips blank parts and uses " - " between the rest, falls back to description only when artist, album and year are all blank, and returns "" for the placeholder. The test should also check that a parcel round trip still yields an item equal to the original.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a {@link Playlist}: a bundled asset (url is the asset name), a file or stream URL,
- * or a live stream.
+ * or a live stream. Items also give the labels to show for them: a title that falls back to the
+ * file name of the URL, and a subtitle built from artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +22,11 @@
             return this == LIVE;
         }
     }
+
+    /**
+     * Put between the parts of {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -71,6 +77,32 @@
     }
 
     /**
+     * The last path segment of the URL after {@link #normalizeUrl(String)}, without query or
+     * fragment, for showing an item that has no title. An asset name without a slash comes back
+     * whole. Null or empty gives "".
+     */
+    public static String fileName(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return "";
+        }
+        int end = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = normalized.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * True when both are the same item: equal, or both have URLs equal after
      * {@link #normalizeUrl(String)} ignoring case. A null item matches nothing.
      */
@@ -98,6 +130,32 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title to show: the trimmed title, or the {@link #fileName(String)} of the URL when the
+     * title is blank. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(url);
+    }
+
+    /**
+     * The line to show under the title: the non-blank artist, album and year joined by " - ",
+     * or the trimmed description when all three are blank. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -150,4 +208,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
